The simulated set's order-by handling only understands an attribute name followed by an optional desc. Anything else after the name is silently ignored. An order such as "PRIORITY nulls last" or "TARGSTARTDATE desc nulls first" therefore sorts with the fixed null placement, and a typo like "PRIORITY descending" quietly sorts ascending. The fake set should honour an explicit asc, and an explicit nulls first or nulls last on each key, as SQL order clauses do. It should also reject order text it cannot read instead of misreading it. Without explicit words, today's results must stay the same.

Today the order text is kept as a raw string and re-read every time sort() runs. sort() splits it on commas, splits each part on whitespace, upper-cases the first token as the attribute, and checks only whether a second token exists and equals "desc". It builds a comparator over the record value with nulls first and natural order, and reverses the whole thing for a desc key. That means nulls go first on ascending keys and last on descending keys. Any third or later token is never examined, and a second token that is not "desc" is treated as ascending.

That is a real gap for a fake that stands in for a database-backed set. Callers that pass SQL-like order clauses with "nulls first" or "nulls last" get no error, and get the ordering they asked for only when it happens to match the fixed null placement. Suppose a set holds three records whose PRIORITY values are 2, null and 1. With "PRIORITY nulls last", the current lines read t[1] as "nulls", which is not "desc", so the key is ascending with nulls first and the order is null, 1, 2. The caller wanted 1, 2, null. With "PRIORITY desc nulls first", the current lines reverse a nulls-first comparator and give 2, 1, null, where the caller wanted null, 2, 1. A misspelt direction such as "PRIORITY descending" silently gives null, 1, 2. A test built on that would pass for the wrong reason.

I want the order text parsed once into a small list of keys: attribute, direction, and where nulls go. setOrderBy does this parse, and sort() just walks the list. Parsing at setOrderBy time has a useful side effect. A malformed clause fails where it is set, not later inside whichever read first triggers ensureLoaded. Through the proxy, a test sees the failure on its setOrderBy call. That is far easier to trace than an exception out of count or moveFirst.

I considered keeping the raw string and extending the token checks inside sort(). That would keep re-parsing on every load and push any error to the load. It would also leave sort() mixing grammar with comparison. A private record, OrderKey, holding attr, desc and nullsLast keeps the grammar in one method, parseOrderBy, and the comparison in another. The orderBy string field stays, because setOrderBy and ensureLoaded already reason about whether an order has been set. It also costs nothing to keep.

The grammar per comma-separated part is: an attribute, then optionally asc or desc, then optionally nulls followed by first or last, and nothing more. Each keyword is matched case-insensitively. Any leftover token raises IllegalArgumentException naming the offending part and the object. That covers a lone trailing "nulls", "nulls middle", a misspelt direction, and extra words. Blank parts, from a leading or doubled comma or an empty string, are skipped instead of becoming a key for an empty attribute name. Today such a part yields a key on attribute "" whose values are all the same, so skipping it changes no result.

Null placement without an explicit nulls clause must match today exactly, so nullsLast defaults to desc. The comparator is now built as natural order, reversed for desc, and wrapped in nullsLast or nullsFirst as the key says. For ascending without a clause this gives nullsFirst(natural), which is identical to the present comparator. For desc without a clause it gives nullsLast(natural reversed). The present code gives nullsFirst(natural).reversed(), and the two order both values and nulls the same way. So "PRIORITY desc, WONUM" sorts exactly as before, which is the example the existing comment gives.

setOrderBy has to parse before it assigns anything. That way a bad clause throws and leaves both the previous string and the previous keys in place, and the set stays usable. A null order parses to an empty key list and is stored as before. The existing rule that a null order on a loaded set keeps the current view order still holds, because the loaded && o != null guard stays. A non-null order on a loaded set still re-sorts immediately, as before.

ensureLoaded currently sorts when orderBy is non-null. I will switch that check to a non-empty key list. For every input that previously reached sort(), the outcome is the same, since sorting with no keys did nothing anyway. It simply skips a pointless pass for "" or ",".

The generic typing needs care. comparable() returns a raw Comparable, and the present sort() already leans on the same raw inference for Comparator.naturalOrder. Now that sort() names Comparator<Comparable> locals explicitly, I will put the same rawtypes/unchecked suppression on sort() that comparable() carries, so the warnings stay as quiet as the file already keeps them.

The class-level comment says the views are sorted if an order is set. That stays true, but I will note there that the order accepts a direction and null placement per key, and rejects anything else. The comment inside sort() describes the order syntax and null behaviour. It moves to the parser and is updated there, so no comment describes the old grammar.

There are some edge cases to keep in mind. Attribute names are still upper-cased, as today. Keywords are case-insensitive, so "Desc NULLS Last" works. "nulls" must be followed by exactly first or last. The direction word, if present, must come before the nulls clause, as in SQL. "PRIORITY nulls last desc" is therefore rejected rather than guessed at.

Nothing outside the ordering path changes. Loading, filtering, the retention of added records, count, sum, save and navigation are untouched. Answers dispatches setOrderBy with the string argument exactly as now. The only new behaviour a caller can see is that explicit nulls placement is honoured and that unreadable order text throws.

A test should pin down several things. Ascending and descending keys without a nulls clause must give the same order as before, including where nulls go. "nulls last" on an ascending key and "nulls first" on a descending key must move the nulls. Multi-key orders must still break ties with the later keys. "PRIORITY descending" and "PRIORITY nulls" must throw from setOrderBy, and after such a throw the previously set order must still apply on the next load. A trailing comma must be harmless.

@@ -3,6 +3,8 @@
  * created MboSetRemote mock answered by Answers.SetAnswer. The first read queries the runtime with
  * a predicate built from the owner's relationship and the where clause, wraps each record in one
  * view per record, and sorts the views if an order is set; reset makes the next read query again.
+ * The order is a comma list of attributes, each with an optional asc or desc and an optional
+ * nulls first or nulls last; order text with anything else is rejected when it is set.
  * add creates a record with defaults and keys taken from the owner. save validates every view
  * before purging deleted records and clearing the add and modified marks.
  */
@@ -42,6 +44,15 @@
      */
     private String where;
     private String orderBy;
+    /**
+     * The order text parsed into keys by setOrderBy; empty when no order is set or the text holds
+     * no attributes.
+     */
+    private List<OrderKey> orderKeys = List.of();
+
+    /** One key of the order: the attribute, its direction and where null values go. */
+    private record OrderKey(String attr, boolean desc, boolean nullsLast) {
+    }
     /**
      * Loaded views in order, including deleted ones until save; count and sum skip those, while
      * get, navigation and views() still return them.
@@ -128,7 +139,7 @@
         for (FakeRecord r : recs) {
             views.add(viewOf(r));
         }
-        if (orderBy != null) {
+        if (!orderKeys.isEmpty()) {
             sort();
         }
         loaded = true;
@@ -139,25 +150,68 @@
         return byRecord.computeIfAbsent(r, k -> new FakeMbo(rt, this, k));
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private void sort() {
         Comparator<FakeMbo> cmp = null;
-        // The order text is a comma list of attributes, each with an optional desc; "PRIORITY
-        // desc, WONUM" sorts by PRIORITY descending, then WONUM ascending. Nulls sort first before
-        // reversal, so a desc key puts them last.
-        for (String part : orderBy.split(",")) {
-            String[] t = part.trim().split("\\s+");
-            String a = t[0].toUpperCase();
-            boolean desc = t.length > 1 && t[1].equalsIgnoreCase("desc");
-            Comparator<FakeMbo> c = Comparator.comparing(
-                    m -> comparable(m.rec.get(a)), Comparator.nullsFirst(Comparator.naturalOrder()));
-            if (desc) {
-                c = c.reversed();
-            }
+        for (OrderKey k : orderKeys) {
+            Comparator<Comparable> values = Comparator.naturalOrder();
+            if (k.desc()) {
+                values = values.reversed();
+            }
+            Comparator<Comparable> withNulls = k.nullsLast()
+                    ? Comparator.nullsLast(values) : Comparator.nullsFirst(values);
+            String a = k.attr();
+            Comparator<FakeMbo> c = Comparator.comparing(m -> comparable(m.rec.get(a)), withNulls);
             cmp = cmp == null ? c : cmp.thenComparing(c);
         }
         if (cmp != null) {
             views.sort(cmp);
         }
+    }
+
+    /**
+     * Parses order text into keys. The text is a comma list of attributes, each optionally
+     * followed by asc or desc and then by nulls first or nulls last; "PRIORITY desc, WONUM" sorts
+     * by PRIORITY descending, then WONUM ascending. Without a nulls clause nulls go first on an
+     * ascending key and last on a descending one. Blank parts are skipped; any other word throws.
+     */
+    private List<OrderKey> parseOrderBy(String o) {
+        List<OrderKey> keys = new ArrayList<>();
+        if (o == null) {
+            return keys;
+        }
+        for (String part : o.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] t = trimmed.split("\\s+");
+            String a = t[0].toUpperCase();
+            boolean desc = false;
+            Boolean nullsLast = null;
+            int i = 1;
+            if (i < t.length && (t[i].equalsIgnoreCase("asc") || t[i].equalsIgnoreCase("desc"))) {
+                desc = t[i].equalsIgnoreCase("desc");
+                i++;
+            }
+            if (i + 1 < t.length && t[i].equalsIgnoreCase("nulls")) {
+                if (t[i + 1].equalsIgnoreCase("first")) {
+                    nullsLast = false;
+                } else if (t[i + 1].equalsIgnoreCase("last")) {
+                    nullsLast = true;
+                } else {
+                    throw new IllegalArgumentException(
+                            "Unrecognised order by term '" + trimmed + "' for " + object);
+                }
+                i += 2;
+            }
+            if (i < t.length) {
+                throw new IllegalArgumentException(
+                        "Unrecognised order by term '" + trimmed + "' for " + object);
+            }
+            keys.add(new OrderKey(a, desc, nullsLast == null ? desc : nullsLast));
+        }
+        return keys;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -254,7 +308,11 @@
     }
 
     public void setOrderBy(String o) {
+        // Parsed before anything is stored, so order text that cannot be read throws and leaves
+        // the previous order in place.
+        List<OrderKey> keys = parseOrderBy(o);
         this.orderBy = o;
+        this.orderKeys = keys;
         // Before loading, ensureLoaded applies the order instead; a null order keeps the current
         // order.
         if (loaded && o != null) {
